Cells, bold marks and rows always go to the worksheet created last, so a workbook with several worksheets can only be filled one worksheet after another. Callers must also keep a row count for each worksheet, and the upper-case setting misses worksheets created after it was set.

Callers should be able to return to a worksheet by position or by name, ignoring case, ask whether a name is already taken, and add a row below what they have written there. The upper-case setting should carry over to later worksheets. A new worksheet still becomes the target, and single-worksheet exports stay as they are.

Everything that writes through this class goes through getLastWorksheet, which returns the element at _worksheets.size() - 1. setCell and setBold call it directly, and addRow gets there through setCell. The target is therefore never chosen. It is simply whatever createWorksheet added most recently, and no method moves it back to an earlier worksheet.

That is enough for an export with one worksheet, but it breaks down when the data is not sorted by worksheet. Suppose records arrive mixed and each belongs on either "Open" or "Closed". With both worksheets created, every setCell goes to "Closed". The caller can fetch the first worksheet with getWorksheet(0) and write to that object, but then addRow is of no use, because it only knows the last one.

The second gap is position. addRow takes a rowNumber, so a caller alternating between worksheets has to hold one counter per worksheet and pass the right one each time. This class sees every row that goes through setCell, so it is the natural place to remember how far each worksheet has got.

The third gap is the upper-case setting. setConvertToUpperCase loops over the worksheets that exist at that moment and keeps nothing. If the caller passes true and then calls createWorksheet("Totals"), the new worksheet never hears of it, and one file ends up with mixed treatment depending on call order. Once it is normal to create worksheets while data is flowing, that becomes easy to hit.

My approach is to make the target explicit. I keep a _currentIndex into the list, let createWorksheet point it at the worksheet just added, and add selectWorksheet to move it. Because creation still moves the target, a caller that never selects anything writes exactly where it writes today. The known download handler creates one worksheet and uses setCell, setBold and getWorksheet(0), and all of those keep their signatures and results.

The alternative is a set of overloads that take a worksheet name on setCell, setBold and addRow. I decide against it because addRow is an override, so code that only knows the interface would still have no way to reach an earlier worksheet. With a current worksheet, whoever owns the workbook selects the target and the code that merely adds rows does not change.

Name and row position belong with the worksheet, so I wrap each one in a small private WorksheetEntry instead of keeping parallel lists. getWorksheet(int) unwraps it and still returns an XLSXWorksheet. The entry stores the name passed to createWorksheet. I do not ask XLSXWorksheet for its name, since whether it offers one would have to be checked.

Names are compared with equalsIgnoreCase, because Excel itself treats "Open" and "open" as the same sheet name. selectWorksheet with an unknown name throws IllegalArgumentException that carries the name, and the target stays where it was. Creating a missing worksheet silently would turn a typing error into an extra sheet in the file. For callers that do want to create on demand, hasWorksheet answers the question first. A bad index fails in the list lookup before _currentIndex is assigned, so it does not disturb the target either.

Here is a concrete run on an empty list: createWorksheet("Open"), createWorksheet("Closed"), then setCell(0, 0, "A1"). Today the index is 2 - 1 = 1, so the value lands on "Closed", and nothing can redirect the next setCell. With the new code the same three calls also use index 1. After selectWorksheet("open") the index is 0, and setCell(0, 0, "B1") goes to "Open". appendRow(new String[] { "B2", "x" }) then writes row 1 of "Open" and returns 1. Selecting "Closed" again and appending also gives row 1 there, because its own position was left untouched.

The position needs care. setCell records it only after the worksheet has accepted the value, so a rejected write does not move it. It is the larger of the old position and row + 1: if a caller writes row 5 and then goes back to row 2, the next appended row is 6, not 3. An empty array passed to appendRow writes no cell, yet it should still leave a blank row, so appendRow marks the row itself. setBold does not count as writing, since bolding a cell says nothing about where data ends.

Two limits are worth documenting. Rows written straight to an XLSXWorksheet obtained from getWorksheet bypass setCell, so appendRow does not know about them. Sheets that reach the POI workbook by any route other than createWorksheet, for example through getWorkbook, have no entry, so hasWorksheet is false for them and they cannot be selected. Covering them would need a worksheet object around an existing sheet, which is a job for XLSXWorksheet.

Before any worksheet exists, getLastWorksheet asks the list for index -1 and gets an index exception. Starting _currentIndex at -1 keeps that same lookup and that same failure. For the upper-case setting I use a Boolean that stays null until someone calls the setter, so createWorksheet leaves a new worksheet with its own default unless a choice has really been made.

Streaming mode fits this well. POI's SXSSFWorkbook applies its window of 100 rows to each sheet separately, so alternating between two worksheets does not push one's rows out because of the other. The present comment reads as if there were one window for the whole workbook, and since that now matters to anyone filling several worksheets, I make it say so. Going back to a worksheet to append is safe, while going back to rewrite a row that has left the window remains impossible.

Tests should pin the default first: after two creations without a selection, setCell and addRow reach the second worksheet. Then come selection by index and by differently cased name, an unknown name throwing while the target stays put, and hasWorksheet before and after creation. For appendRow I would check independent positions on two worksheets, an out-of-order setCell, and an empty array. Finally, a worksheet created after setConvertToUpperCase(true) should upper-case its text, and one created without that call should behave as it does now.

@@ -27,10 +27,19 @@
 	 */
 	private Workbook _workbook;
 	/**
-	 * Creation order is kept, so setCell and setBold always act on the most recently created
-	 * worksheet.
-	 */
-	private ArrayList<XLSXWorksheet>	_worksheets = new ArrayList<XLSXWorksheet>();
+	 * Creation order is kept; the index given to getWorksheet and selectWorksheet refers to it.
+	 */
+	private ArrayList<WorksheetEntry>	_worksheets = new ArrayList<WorksheetEntry>();
+	/**
+	 * Position in _worksheets of the worksheet that cells and rows are written to; -1 while no
+	 * worksheet has been created.
+	 */
+	private int _currentIndex = -1;
+	/**
+	 * Last value given to setConvertToUpperCase, passed on to worksheets created later. Null until
+	 * then, so that new worksheets keep their own default.
+	 */
+	private Boolean _convertToUpperCase;
 	
 	public ExcelWorkbook(String worksheetName ){
 		this(worksheetName, false);
@@ -41,9 +50,9 @@
 	 */
 	public ExcelWorkbook(String worksheetName, boolean isStreamMode ){
 		if( isStreamMode ){
-			// Streaming keeps only the last 100 rows in memory and writes older rows to temporary
-			// files, so rows that fall out of that window can no longer be revisited; close()
-			// removes those files.
+			// Streaming keeps only the last 100 rows of each worksheet in memory and writes older
+			// rows to temporary files, so rows that fall out of that window can no longer be
+			// revisited; close() removes those files.
 			_workbook = new SXSSFWorkbook(100);//buffer is set to 100 rows
 		}else{
 			_workbook = new XSSFWorkbook();	
@@ -85,15 +94,26 @@
 		}
 	}
 
+	/**
+	 * Creates a worksheet and makes it the current one.
+	 */
 	public XLSXWorksheet createWorksheet( String worksheetName ){
 		XLSXWorksheet worksheet = new XLSXWorksheet( _workbook, worksheetName );
-		_worksheets.add( worksheet );
+		if( _convertToUpperCase != null ){
+			worksheet.setConvertToUpperCase( _convertToUpperCase.booleanValue() );
+		}
+		_worksheets.add( new WorksheetEntry( worksheetName, worksheet ) );
+		_currentIndex = _worksheets.size() - 1;
 		return worksheet;
 	}
 	
+	/**
+	 * Applies to all worksheets, including those created later.
+	 */
 	public void setConvertToUpperCase(boolean convertToUpperCase){
-		for( XLSXWorksheet worksheet : _worksheets ){
-			worksheet.setConvertToUpperCase(convertToUpperCase);
+		_convertToUpperCase = Boolean.valueOf(convertToUpperCase);
+		for( WorksheetEntry entry : _worksheets ){
+			entry.getWorksheet().setConvertToUpperCase(convertToUpperCase);
 		}
 	}
 	
@@ -102,11 +122,44 @@
 	}
 
 	public XLSXWorksheet getWorksheet( int index ){
-		return _worksheets.get(index);
+		return _worksheets.get(index).getWorksheet();
+	}
+	
+	/**
+	 * Tells whether createWorksheet was called with this name, ignoring case. Sheets that were
+	 * added to the POI workbook in any other way are not known here.
+	 */
+	public boolean hasWorksheet( String worksheetName ){
+		return indexOfWorksheet(worksheetName) >= 0;
+	}
+	
+	/**
+	 * Makes an earlier worksheet the current one, so that cells and rows are written to it.
+	 * @param index position in creation order, as for getWorksheet.
+	 */
+	public XLSXWorksheet selectWorksheet( int index ){
+		// A bad index fails here, before the current worksheet changes.
+		XLSXWorksheet worksheet = getWorksheet(index);
+		_currentIndex = index;
+		return worksheet;
+	}
+	
+	/**
+	 * Same as selectWorksheet(int), by the name given to createWorksheet, ignoring case.
+	 * @throws IllegalArgumentException if there is no such worksheet.
+	 */
+	public XLSXWorksheet selectWorksheet( String worksheetName ){
+		int index = indexOfWorksheet(worksheetName);
+		if( index < 0 ){
+			throw new IllegalArgumentException("No worksheet named " + worksheetName);
+		}
+		return selectWorksheet(index);
 	}
 	
 	public void setCell(int row, int col, Object value) {
-		getLastWorksheet().setCell(row,col,value);
+		WorksheetEntry entry = getCurrentEntry();
+		entry.getWorksheet().setCell(row,col,value);
+		entry.markRowWritten(row);
 	}
 	
 	@Override
@@ -146,22 +199,45 @@
 		}
 	}
 	
-	private XLSXWorksheet getLastWorksheet(){
+	private int indexOfWorksheet( String worksheetName ){
+		for( int i=0; i < _worksheets.size(); i++ ){
+			if( _worksheets.get(i).isNamed(worksheetName) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private WorksheetEntry getCurrentEntry(){
 		// Throws IndexOutOfBoundsException while no worksheet has been created.
-		return _worksheets.get( _worksheets.size() - 1 );
+		return _worksheets.get( _currentIndex );
 	}
 
 	public void setBold(int row, int col) {
-		getLastWorksheet().setBold(row,col);
+		getCurrentEntry().getWorksheet().setBold(row,col);
 	}
 
 	public Workbook getWorkbook() {
 		return _workbook;
 	}
 
+	/**
+	 * Adds a row to the current worksheet, below the lowest row written there through this class.
+	 * Rows written directly to an XLSXWorksheet are not taken into account.
+	 * @return the number of the row that was added.
+	 */
+	public int appendRow(String[] columns) {
+		WorksheetEntry entry = getCurrentEntry();
+		int rowNumber = entry.getNextRow();
+		addRow(rowNumber, columns, null);
+		// An empty array writes no cell but still takes up its row.
+		entry.markRowWritten(rowNumber);
+		return rowNumber;
+	}
+
 	@Override
 	public void addRow(int rowNumber, String[] columns, String fileDelimiter) {
-		// columns[i] goes to column i of rowNumber in the last worksheet.
+		// columns[i] goes to column i of rowNumber in the current worksheet.
 		for( int col=0; col < columns.length; col++ ){
 			setCell(rowNumber, col, columns[col]) ; 
 		}
@@ -176,4 +252,36 @@
 			((SXSSFWorkbook)getWorkbook()).dispose();
 		}
 	}
+
+	/**
+	 * A worksheet with the name it was created under and the row that appendRow fills next.
+	 */
+	private static class WorksheetEntry {
+		private final String _name;
+		private final XLSXWorksheet _worksheet;
+		private int _nextRow = 0;
+
+		WorksheetEntry(String name, XLSXWorksheet worksheet) {
+			_name = name;
+			_worksheet = worksheet;
+		}
+
+		boolean isNamed(String name) {
+			// Excel does not tell sheet names apart by case.
+			return _name != null && _name.equalsIgnoreCase(name);
+		}
+
+		XLSXWorksheet getWorksheet() {
+			return _worksheet;
+		}
+
+		int getNextRow() {
+			return _nextRow;
+		}
+
+		void markRowWritten(int row) {
+			// Rows may be written out of order, so the position never moves back.
+			_nextRow = Math.max(_nextRow, row + 1);
+		}
+	}
 }
